The speedometer turns a speed into its readout in a roundabout way. The needle angle is reset to 59 and then added to, with a separate branch for zero speed. The three digits come from converting the speed to text, branching on the text length and subtracting '0' from characters. The magic angles are scattered as bare literals. A negative speed slips through the text path and stores a digit such as -3, which onDraw then uses as an array index. The readout should be computed directly from the number, with every legal speed shown exactly as today. Any speed that three digits cannot show, including negatives, should leave the previous digits in place.

Two pieces of this view turn a speed into what the dial shows: the needle angle in setProgress and the three digit indices in speedValue. Both work, but both take detours that hide what they compute. I want them to read as the arithmetic they are.

Take the angle first. setProgress checks whether speedShow differs from 59 and resets it to 59. It then branches three ways. Speed 0 sets 59 again. A speed of 240 or more sets 301. Anything else sets speedShow to speedShow plus speed. Because of the reset, the third branch means 59 plus speed, but a reader has to follow the reset to see that. The zero branch is also redundant, since 59 plus 0 is already 59. What the code really says is this: the angle is 59 plus the speed, clamped to 301 once the speed reaches 240.

I will write exactly that. There will be one test against 240, which gives 301, and an else branch that gives 59 plus speed. The 59, 240 and 301 become named constants, because the same 59 also appears as the field's starting value and the meaning of each number is otherwise lost. The starting value uses the zero-angle constant, so a new view still starts at 59.

The branches have to agree on every input, so I check the cases. For speed 125, the present code resets to 59, skips the zero and clamp branches, and gives 184. The new code gives 59 + 125 = 184. Speed 0 gives 59 both ways. Speed 240 and above give 301 both ways. Speed 239 gives 298 both ways, so the jump from 298 to 301 at 240 stays as it is.

A negative speed such as -5 is neither 0 nor at least 240, so it gives 54 today. Under the new lines it also falls to the else branch and gives 54. The needle is unaffected. The order of events in setProgress does not change either: the angle first, then the limit and text, then speedValue, then postInvalidate.

speedValue is the clumsier of the two. It calls String.valueOf on the speed and branches on a length of 3, 2 or 1. For lengths 3 and 2 it subtracts '0' from characters. For length 1 it assigns the speed itself to speedUnits and zeroes the other two. Any other length falls through and leaves all three fields as they were. All of that amounts to hundreds = speed / 100, tens = speed / 10 % 10 and units = speed % 10, for speeds from 0 to 999.

The new body does exactly that, guarded by a range check. Speeds below 0 or above 999 return early and touch nothing. I name 999 as the largest speed the three digit images can show.

Here is the comparison for legal speeds. With 125, the old code reads the characters '1', '2' and '5' and stores 1, 2 and 5. The new code gives 125 / 100 = 1, 125 / 10 % 10 = 2 and 125 % 10 = 5. With 45, the old length-2 branch stores 0, 4 and 5, and 45 / 100 = 0, 45 / 10 % 10 = 4 and 45 % 10 = 5. With 7, the old length-1 branch stores 0, 0 and 7, and the arithmetic gives the same. Every speed from 0 to 999 produces the same three indices as before.

Speeds of 1000 and up have four or more characters, so the old code leaves the previous digits alone. The early return does the same.

Negatives are where the two differ, and the difference is the point. The text of -5 is "-5", two characters long, so the old code stores hundreds 0, tens '-' minus '0', which is 45 - 48 = -3, and units 5. The text of -50 is three characters long and puts -3 into the hundreds. onDraw indexes the number array with these fields to decode the digit bitmaps, so number[-3] would throw ArrayIndexOutOfBoundsException on the next draw. A speed below -99 is at least four characters long and already leaves the digits alone.

The new guard treats every negative speed as something three digits cannot show, the same way it treats a four-digit speed. The previous readout stays and the indices always stay within 0..9. This is the one change a caller can notice, and the task asks for it. The needle for a negative speed still gets 59 plus the speed, as today. Only the digits are guarded.

I considered simply keeping the text approach and adding a sign check in front of it. That would keep the length switch, the character arithmetic and the odd length-1 branch that assigns the whole speed to the units field. The arithmetic form is shorter and says what it means. Once the range is checked, it cannot produce an out-of-range index, so the check reads as the contract rather than as a patch.

I also considered clamping large speeds to 999 instead of keeping the old digits. That would change what four-digit speeds display today, which the task does not ask for, so the early return stays.

Some comments need mending. The comment on the number array says every digit "must be" in 0..9, as a warning to callers. Now speedValue guarantees it, so the comment should say so. The doc on the three digit fields should mention the same guarantee; its note that all start at 0 and a new view shows 000 stays true. The comments inside setProgress and speedValue that described the reset-then-add steps and the character subtraction go away with that code. The new comments give the same examples in terms of the new arithmetic.

The constructors, onDraw and the public signatures of setProgress and speedValue stay as they are. The home activity keeps calling setProgress with the same arguments, and the test that builds the view from a Robolectric activity is unaffected.

A test should pin down several things. The needle angle should be 59 for speed 0, 184 for 125, 298 for 239 and 301 for 240 and 300. The digits from speedValue should be 0, 0, 7 for 7; 0, 4, 5 for 45; and 1, 2, 5 for 125. A following call with 1000 should leave 1, 2, 5, and so should a call with -5 after 125. That last case is the one whose behaviour changes, so it deserves its own assertion.

@@ -29,8 +29,17 @@
  */
 public class DashBoardView extends View{
 
+	/** Needle angle, in degrees, for a speed of 0; each unit of speed adds one degree. */
+	private static final float NEEDLE_ZERO_ANGLE = 59f;
+	/** Speed at and above which the needle stops at NEEDLE_MAX_ANGLE. */
+	private static final int NEEDLE_MAX_SPEED = 240;
+	/** Needle angle, in degrees, for any speed of NEEDLE_MAX_SPEED or more. */
+	private static final float NEEDLE_MAX_ANGLE = 301f;
+	/** Largest speed the three digit images can show. */
+	private static final int MAX_SHOWN_SPEED = 999;
+
 	//指针的旋转角度
-	private float speedShow = 59f;
+	private float speedShow = NEEDLE_ZERO_ANGLE;
     /**
      * 0 means no limit image, so the digits and unit are drawn. Any other value is used as a key
      * into SpeedValueMap's drawable ids.
@@ -44,8 +53,8 @@
     private Bitmap speedB,speedS,speedG; //速度展示
     private Bitmap newspeedlimt,speedlimt;
     /**
-     * Drawable ids for digits 0 to 9, indexed directly by each speed digit, so every digit must be
-     * in 0..9.
+     * Drawable ids for digits 0 to 9, indexed directly by each speed digit; speedValue only ever
+     * stores digits in 0..9.
      */
     private int[] number = new int[]{R.drawable.num_0,R.drawable.num_1,R.drawable.num_2,R.drawable.num_3,R.drawable.num_4,R.drawable.num_5,R.drawable.num_6,R.drawable.num_7,R.drawable.num_8,R.drawable.num_9};
     
@@ -61,7 +70,8 @@
 
 	ManagerTools Magtools;
     /**
-     * Filled by speedValue and read in onDraw; all start at 0, so a new view shows 000.
+     * Filled by speedValue, always with a digit in 0..9, and read in onDraw; all start at 0, so a
+     * new view shows 000.
      */
     private int speedHundreds;//speed 百位
 	private int speedTens; //speed 十位
@@ -256,18 +266,12 @@
  			int nangle, int limtSpeed, short wdis, boolean isplay) {
 
  		//车速的大小
- 		if (this.speedShow!=59) {
- 			// Resetting to 59 first makes the angle depend only on this call. Speed 0 gives 59,
- 			// 100 gives 159, and 240 or more is fixed at 301.
- 			this.speedShow= 59;
- 		}
-
- 		if (speed == 0) {
- 			this.speedShow = 59;
- 		} else if (speed >= 240) {
- 			this.speedShow = 301;
+ 		// The angle depends only on this call: speed 0 gives 59, 100 gives 159, and
+ 		// NEEDLE_MAX_SPEED (240) or more is fixed at NEEDLE_MAX_ANGLE (301).
+ 		if (speed >= NEEDLE_MAX_SPEED) {
+ 			this.speedShow = NEEDLE_MAX_ANGLE;
  		} else {
- 			this.speedShow = this.speedShow + speed;
+ 			this.speedShow = NEEDLE_ZERO_ANGLE + speed;
  		}
 
          //1. 首先判断摄像头的显示，摄像头显示为蓝色的背景,显示距离
@@ -304,22 +308,15 @@
  	
 	// 百位、十位、个位
 	public void speedValue(int bspeed) {
-		String speedstr = String.valueOf(bspeed);
-		if (speedstr.length() == 3) {
-			// Subtracting '0' gives each digit's value: 125 gives 1, 2, 5, and 45 gives 0, 4, 5.
-			speedHundreds = speedstr.charAt(0) - '0';
-			speedTens = speedstr.charAt(1) - '0';
-			speedUnits = speedstr.charAt(2) - '0';
-		} else if (speedstr.length() == 2) {
-			speedHundreds = 0;
-			speedTens = speedstr.charAt(0) - '0';
-			speedUnits = speedstr.charAt(1) - '0';
-		} else if (speedstr.length() == 1) {
-			speedHundreds = 0;// 初始为0
-			speedTens = 0;
-			// A single character is the speed itself. Strings of any other length leave the digits
-			// from the previous call in place.
-			speedUnits = bspeed;
+		// A speed that three digits cannot show, negative or above MAX_SHOWN_SPEED, leaves the
+		// digits from the previous call in place, so every stored digit stays in 0..9.
+		if (bspeed < 0 || bspeed > MAX_SHOWN_SPEED) {
+			return;
 		}
+		// Integer division gives each digit's value: 125 gives 1, 2, 5, 45 gives 0, 4, 5, and
+		// 7 gives 0, 0, 7.
+		speedHundreds = bspeed / 100;
+		speedTens = bspeed / 10 % 10;
+		speedUnits = bspeed % 10;
 	}
 }
